The test that is supposed to prove that an update with a wrong MD5 is refused does not prove it. Its damaged file is always one byte longer than the served one, so an update check that only compared sizes would pass as well. The test also never checks that the damaged file stays away from the package installer. We want a damaged file of the right length to be covered, along with files that are too long and too short, and each must be deleted, reported as damaged and never offered for installation. The intact case must keep its checks.

The test aDownloadWithAWrongMd5IsRefused promises more than its data delivers. It calls download with the bytes 5, 6, 7 and corrupt = true, and the helper then appends a single zero byte to whatever it reads from the request's URI. The file on disk is 5, 6, 7, 0, which is four bytes against three served ones. The checksum is wrong, but so is the length, and the test cannot tell which of the two caused the refusal.

That matters because the name of the test is the only place where it claims to pin down the MD5 check. If VersionUpgradeService compared nothing but the file size, the four-byte file would still be deleted and the toast would still appear. The intact case would pass too, because its four bytes arrive unchanged. A real regression in the checksum comparison could therefore go unnoticed by both tests.

The cause is the shape of the helper's parameter. A Boolean named corrupt can express only one kind of damage, and the helper decides what that damage is. A test that wants a different kind has no way to ask for it, and a reader needs a comment or the bottom of download to learn what corrupt means. So the fix belongs in the parameter as well as in the test data.

I replace the Boolean with a second array, so that download takes served and arrived. The first is what the backend offers for version 3.1.0, and the second is what ends up on disk. With 5, 6, 7 served and 5, 6, 8 arrived, both arrays have three bytes, so a size comparison accepts the file and only a look at its content can refuse it. Under the present code, the same served bytes can only ever arrive unchanged or become 5, 6, 7, 0.

I also consider keeping the Boolean and changing the appended zero into an altered byte. That would repair the MD5 case, but it would lose the one for a file that is too long, and no existing check should disappear here. A lambda that transforms the served bytes would work as well, yet each case is at most four bytes long, and two literal arrays side by side are easier to read than a function that produces one from the other.

The wrong-length cases remain worthwhile, so the extra byte gets a test of its own with 5, 6, 7, 0 arriving. Next to it I put a file that is cut short, with only 5, 6 arriving. An interrupted transfer is the most ordinary way for a download to be damaged, and today nothing here covers a file that is smaller than the served one. The three cases share the same served bytes, so the only difference between them is the damage itself.

There is a second gap in the refusal test. It checks that the file is gone and that the toast has the right text, but not that the installer was left alone. A service that started the install first and then deleted the file would satisfy both assertions. For an update path this is the result that matters most, so a refused download also has to leave nextStartedActivity at null.

That assertion needs some care to mean anything. The installer activity is registered only inside the intact test at present, and the comment there says that the registration is what lets the install intent resolve. If the service looks for a matching activity before starting one, which I can only assume, then a null result without a registered installer would prove nothing. I therefore move the registration into registerInstaller and let download call it, so that the refusal cases run under the same conditions as the successful one.

A null from nextStartedActivity also depends on no earlier intent waiting in the queue. The intact test already takes the next started activity right after download and expects it to be the install intent, so nothing else should be queued ahead of it on that path. The refusal cases go through the same helper up to the point where the file is written, so an intent found there comes from the handling of the damaged file.

Splitting served from arrived has one consequence that I have to handle. The present helper writes the bytes it fetches from request.uri, and so the intact case indirectly proves that the service enqueued the right address. If the helper simply wrote arrived, that proof would vanish and a wrong address would go unnoticed. I keep the fetch and compare its result with served through assertArrayEquals before anything is written, which makes the check explicit and applies it to the damaged cases as well.

The intact case keeps its meaning: 1, 2, 3, 4 is served and 1, 2, 3, 4 arrives, so the file on disk is the same as before, and the assertions after the call stay as they are. The three refusals go through assertRefused, which holds the deletion, the toast text and the missing installer start. That way none of the cases can quietly check less than the others. I keep them as separate test methods because download builds a new service and a new dialog each time, and a loop would mix their state.

Several comments have to follow, because they describe the old behaviour. The header says that the served bytes are written and that the damaged file has one extra byte, and the comment above setLatestVersion says that the served bytes become the file's content. I expect the new cases to pass, since the service probably compares a real MD5, but that still has to be confirmed by running them. If the 5, 6, 8 case fails, it has found a defect in the service and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the About screen's version check and the update path that follows it. The backend is given
  * a newer version, About offers it, and the version dialog's button makes the bound service
- * enqueue a download. The test then plays the DownloadManager: it writes the served bytes to the
- * request's destination and broadcasts completion. An unchanged file is handed to the package
- * installer through a content URI and the service stops itself. A file with one extra byte is
- * deleted, and a toast reports it as damaged. download() keeps the dialog's controller in a field
+ * enqueue a download. The test then plays the DownloadManager: it writes a file to the request's
+ * destination and broadcasts completion. A file equal to the served bytes is handed to the package
+ * installer through a content URI and the service stops itself. A file that differs from them, by
+ * a changed, an extra or a missing byte, is deleted, a toast reports it as damaged, and the
+ * installer is not started. download() keeps the dialog's controller in a field
  * so that the After method can close it.
  */
 package tech.velvivan.focuscourse.preference
@@ -18,8 +19,10 @@
 import android.widget.TextView
 import app.di3.PreferenceService
 import app.navigation.NavigationManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -57,18 +60,8 @@
 
     @Test
     fun aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
-        // The system's package installer
-        val installer = ComponentName("com.android.packageinstaller", "InstallStart")
-        // Registers an activity that accepts VIEW for an APK content URI, so the install intent
-        // resolves to it and Robolectric records it as started.
-        shadowOf(app.packageManager).addActivityIfNotPresent(installer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("content")
-            addDataType("application/vnd.android.package-archive")
-        })
-        // Four bytes are written unchanged, so the file matches what the backend served.
-        val apk = download(byteArrayOf(1, 2, 3, 4), corrupt = false)
+        // The same four bytes are served and written, so the file matches what the backend served.
+        val apk = download(served = byteArrayOf(1, 2, 3, 4), arrived = byteArrayOf(1, 2, 3, 4))
         assertTrue(apk.exists())
         val install = shadowOf(app).nextStartedActivity
         // The file provider builds this URI from the public Downloads directory under the external
@@ -80,11 +73,27 @@
 
     @Test
     fun aDownloadWithAWrongMd5IsRefused() {
-        // With corrupt set, one zero byte is appended to the three served bytes, so the file on
-        // disk (4 bytes) differs from what was served.
-        val apk = download(byteArrayOf(5, 6, 7), corrupt = true)
+        // One byte differs and the length is still three, so comparing sizes is not enough to
+        // refuse this file.
+        assertRefused(download(served = byteArrayOf(5, 6, 7), arrived = byteArrayOf(5, 6, 8)))
+    }
+
+    @Test
+    fun aDownloadWithAnExtraByteIsRefused() {
+        assertRefused(download(served = byteArrayOf(5, 6, 7), arrived = byteArrayOf(5, 6, 7, 0)))
+    }
+
+    @Test
+    fun aDownloadThatIsCutShortIsRefused() {
+        assertRefused(download(served = byteArrayOf(5, 6, 7), arrived = byteArrayOf(5, 6)))
+    }
+
+    /** A damaged file is deleted and reported, and it never reaches the installer. */
+    private fun assertRefused(apk: File) {
         assertFalse(apk.exists())
         assertEquals("The downloaded file is damaged; please update again", ShadowToast.getTextOfLatestToast())
+        // download() registers an installer, so an install intent would have been recorded here.
+        assertNull("A damaged file must not reach the installer", shadowOf(app).nextStartedActivity)
     }
 
     private lateinit var service: VersionUpgradeService
@@ -99,11 +108,28 @@
         dialogScreen?.close()
     }
 
-    /** About finds 3.1.0 on the stand-in; the update downloads it (this test plays the DownloadManager). */
-    private fun download(bytes: ByteArray, corrupt: Boolean): File {
-        // The download served for this version is read back from the request's URI further down,
-        // so these bytes become the file's content.
-        backend.setLatestVersion("3.1.0", 3100, bytes)
+    private fun registerInstaller() {
+        // The system's package installer
+        val installer = ComponentName("com.android.packageinstaller", "InstallStart")
+        // Registers an activity that accepts VIEW for an APK content URI, so an install intent
+        // resolves to it and Robolectric records it as started.
+        shadowOf(app.packageManager).addActivityIfNotPresent(installer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+            addDataType("application/vnd.android.package-archive")
+        })
+    }
+
+    /**
+     * About finds 3.1.0 on the backend; the update downloads it (this test plays the DownloadManager).
+     * The backend offers [served], and [arrived] is what ends up on disk.
+     */
+    private fun download(served: ByteArray, arrived: ByteArray): File {
+        registerInstaller()
+        // The download served for this version is read back from the request's URI further down
+        // and compared with these bytes.
+        backend.setLatestVersion("3.1.0", 3100, served)
         val about = launch(AboutActivity::class.java).get()
         waitFor { about.findViewById<TextView>(R.id.tv_new_version).text.toString() == "New version 3.1.0" }
         // Clicking update starts VersionDialogActivity instead of showing a dialog in place; its
@@ -144,9 +170,10 @@
         val request = shadowOf(shadowOf(downloads).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))))
         val apk = File(request.destination.path!!)
         apk.parentFile!!.mkdirs()
-        // The served bytes are fetched from the request's URI and written where the service asked.
-        // With corrupt, a zero byte is added, so {5, 6, 7} becomes a 4-byte file.
-        apk.writeBytes(URL(request.uri.toString()).readBytes() + if (corrupt) byteArrayOf(0) else byteArrayOf())
+        // The request's URI has to lead to the served bytes, whatever then arrives on disk.
+        assertArrayEquals(served, URL(request.uri.toString()).readBytes())
+        // The file is written where the service asked; a damaged one differs from the served bytes.
+        apk.writeBytes(arrived)
         // The status is set before the completion broadcast is sent, so the download already reads
         // as successful when the broadcast is handled.
         request.status = DownloadManager.STATUS_SUCCESSFUL
